Reminder rows always show a status line, even when the reminder has neither a due date nor a positive odometer target. Such a row falls through to the days display with a gap of 0, so it says "today" in green with the near icon, which is wrong. A row should show a status only for a gap it actually has, and none when there is nothing to measure.

The status line is chosen after the day gap and the distance gap are computed. `showDays` can only become true when `item.endDate` is set, and `showDistance` only when `item.totalB` is positive. The final fallback, though, is unconditional. If neither flag is set and `diffDistance` is not positive, `showDays1` becomes true. For a record with no end date and no positive totalB, `diffDays` keeps its initial 0 and `diffDistance` its initial 0.0. The days branch then picks `R.string.hoje`. With a non-negative threshold, 0 is not above `daysToRemind / 2`, so it also takes the green colour and the "proximo" icon. An undated, distance-less reminder therefore looks due today. The comment above the selection even spells this out as the current behaviour.

What I want is a status line that reflects only what the record has. I will compute `hasDate` and `hasDistance` from the same two tests the gap calculations already use (`endDate != null`, `totalB > 0.0d`). When both are false, both show flags are cleared and no branch runs. I considered guarding only the final else, but putting the "nothing to measure" case first keeps the decision explicit. The three later branches then only ever see records with at least one measure. The fallback also changes: "a positive distance gap, otherwise days" becomes "a positive distance gap or no end date, otherwise days". Reaching that point means at least one measure exists. So when there is no date, the record must have a distance, and showing days there would again print a fabricated 0.

Hiding has to be explicit. Holders are recycled, and `timeLayout` is only ever set to VISIBLE in the two display branches. So I need a trailing else after the days branch that sets `timeLayout` to GONE. Otherwise a row reused from a dated reminder would keep showing that reminder's text. The icon lives inside the layout, so hiding the layout is enough. The subclass that calls `super.bind` gets the same result without changes.

Two examples. Take a record with no end date, totalB 0 and `daysToRemind` 30. Today it shows "hoje" in green with the near icon. After the change the status layout is GONE. Now take a record with no end date, a positive totalB and a negative `distanceToRemind` of -100, where `diffDistance` is -50. The gap is not within the threshold because -50 <= -100 is false, and -50 is not positive. Today that gives the days display with "hoje". After the change it takes the distance branch and shows red `ha_distancia` with the formatted 50. Records with an end date behave exactly as before, because for them `!hasDate` is false and the fallback reduces to the old `diffDistance > 0.0d` test.

A test should bind a record with a null end date and a zero totalB, and check that `timeLayout` ends up GONE. It should rebind the same holder with a dated record, check the layout comes back VISIBLE, and check that a dated record's text and colour are unchanged. The comment describing the selection needs rewording, since its closing sentence about "days with diffDays 0" is no longer true.

@@ -197,14 +197,19 @@
             }
         }
 
+        boolean hasDate = this.item.endDate != null;
+        boolean hasDistance = this.item.totalB > 0.0d;
         boolean showDays1;
         boolean showDistance1;
-        // Only one gap is shown. When both are within their thresholds the smaller percentage wins
-        // and a tie goes to days, so 23.0 days against 50.0 distance shows days. When only one is
-        // within, that one is shown. When neither is, a positive distance gap is shown, otherwise
-        // days. Exactly one flag ends up true. A record with neither an end date nor a positive
-        // totalB therefore shows days with diffDays 0.
-        if (showDays && showDistance) {
+        // Only one gap is shown, and only a gap the record actually has. A record with neither an
+        // end date nor a positive totalB shows no status line at all. When both gaps are within
+        // their thresholds the smaller percentage wins and a tie goes to days, so 23.0 days against
+        // 50.0 distance shows days. When only one is within, that one is shown. When neither is, a
+        // positive distance gap or a record without an end date shows distance, otherwise days.
+        if (!hasDate && !hasDistance) {
+            showDays1 = false;
+            showDistance1 = false;
+        } else if (showDays && showDistance) {
             if (percentage1 < percentage) {
                 showDays1 = false;
                 showDistance1 = true;
@@ -215,7 +220,7 @@
         } else if (showDays || showDistance) {
             showDays1 = showDays;
             showDistance1 = showDistance;
-        } else if (diffDistance > 0.0d) {
+        } else if (diffDistance > 0.0d || !hasDate) {
             showDistance1 = true;
             showDays1 = false;
         } else {
@@ -294,6 +299,10 @@
                 String text = context.getString(R.string.ha_dias);
                 timeText.setText(String.format(text, dias));
             }
+        } else {
+            // Nothing to measure: hide the whole line so a recycled holder does not keep the
+            // status of the record it showed before.
+            timeLayout.setVisibility(View.GONE);
         }
     }
 }
